The helper that sets the icon on the login input fields uses raw pixel values. The 14 px gap between icon and text and the 8 px added to the icon size stay the same on every screen. On dense screens the icon therefore sits cramped against the text and looks undersized compared with a low-density screen.

px2dp ignores the context it is given and divides by the stored density. It returns a huge number if it is called before that density is set.

Both should follow the device's screen density, so the login fields look the same on every phone.

Today setDrawable2Login does two things. It calls setCompoundDrawablePadding(14) and sizes the drawable as a square of the text size plus 8. getTextSize already returns pixels scaled from sp, so the text grows with the screen. The 14 and the 8 are bare pixels and do not. Take a 40 px text size. On a density 1.0 screen the icon gets 48 x 48 bounds with a 14 px gap, which looks as designed. On a density 3.0 screen the same 40 px text is small on the glass, but the gap is still only 14 px, about 4.7 dp. The extra 8 px adds under 3 dp, so the icon ends up barely larger than the text and pressed against it.

The fix is to treat 14 and 8 as dp and convert them with the screen density. At density 1.0 nothing changes: 14 px padding and 48 x 48 bounds for 40 px text. At density 3.0 the padding becomes 42 px and the bounds 40 + 24 = 64 px. That is the same gap and extra size in dp that the density 1.0 design had. I round to nearest with + 0.5f, so a density of 2.75 gives 39 px padding and 22 px extra rather than truncating. I name the two dp values as private constants next to the screen metric fields so the design numbers are readable, instead of leaving 14 and 8 buried in the method.

The obvious tool would be dp2px, but it reads the static DENSITY directly. DENSITY is 0 until something sets it, so dp2px then returns 0. If the login screen were built before that happens, the icon would collapse to the bare text size with no gap. I also do not want to change dp2px itself. The account screen calls dp2px(6) for its bounds and must keep getting exactly what it gets today, including its current behaviour before DENSITY is set.

So I add a small private resolver. It returns DENSITY when that is positive. Otherwise it returns the density from the given context's display metrics, and 1.0 when there is no context at all. DENSITY is probably filled from the same display metrics at startup, so once set the two agree. Preferring the stored value keeps results identical to the rest of the app. The resolver only reads and never writes DENSITY, so dp2px and every other reader of the field see no difference.

px2dp already takes a Context but never uses it. It divides by DENSITY, so before DENSITY is set, 44 px gives 44 / 0 = Infinity, and the cast to int turns that into Integer.MAX_VALUE (2147483647). A zero input gives NaN, which casts to 0. Any layout measured from such a result is wildly wrong. Routing px2dp through the same resolver means that, with DENSITY still 0 and a density 3.0 display, 44 px gives 14.67 + 0.5 and becomes 15, matching what it already returns once DENSITY is 3.0. When DENSITY is set, px2dp behaves exactly as now. The existing comment about the rounding stays true, and I add one line explaining the fallback.

setDrawable2Login gets the density from view.getContext(), so it needs no new parameter and its signature and return value stay the same. It still returns the same drawable after setting its bounds. The comment inside it currently promises 48 x 48 bounds and a 14 px gap for 40 px text. That is only true at density 1.0 after the change, so I rewrite it to give both the density 1.0 and density 3.0 results.

Edge cases: a null context in px2dp with DENSITY still 0 now yields density 1.0 instead of dividing by zero. The view passed to setDrawable2Login always has a context, so that path never hits the null branch. No new imports are needed, because Context is already imported and the display metrics come from context resources.

A test should pin down four things. First, at density 1.0 setDrawable2Login sets padding 14 and bounds of text size + 8. Second, at density 3.0 with 40 px text it sets padding 42 and 64 x 64 bounds. Third, px2dp(context, 44) returns 15 both with DENSITY at 3.0 and with DENSITY at 0 on a density 3.0 display. Fourth, dp2px(6) still returns 0 while DENSITY is 0 and 18 at density 3.0.

@@ -86,6 +86,12 @@
             //顶部状态栏高度
             titleHeight;
 
+    /**
+     * 登录输入框左侧图标与文字的间距，以及图标相对文字大小的加宽，单位dp，使用时按屏幕密度换算成px
+     */
+    private static final float LOGIN_DRAWABLE_PADDING_DP = 14f;
+    private static final float LOGIN_DRAWABLE_EXTRA_DP = 8f;
+
     public static boolean
             //分享后订单确认界面价格变化
             isShareOrder = false,
@@ -709,6 +715,21 @@
     // 屏幕密度，用于dp转px
     public static float DENSITY = 0;
 
+    /**
+     * Density used by the context-aware conversions: DENSITY once it has been set, otherwise the
+     * density of the given context's display, and 1.0 when there is no context either. It only
+     * reads DENSITY and never changes it.
+     */
+    private static float resolveDensity(Context context) {
+        if (DENSITY > 0) {
+            return DENSITY;
+        }
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().density;
+        }
+        return 1.0f;
+    }
+
     public static int dp2px(float value) {
         // DENSITY is 0 until set, so results are 0 before then; 10dp at density 3.0 gives 30, and
         // fractions are truncated.
@@ -721,7 +742,8 @@
 
 
     public static int px2dp(Context context, float pxValue) {
-        final float scale = DENSITY;
+        // Before DENSITY is set the context's display density is used instead of dividing by 0.
+        final float scale = resolveDensity(context);
         // Adding 0.5 before the cast rounds to nearest: 44px at density 3.0 gives 14.67 + 0.5,
         // which becomes 15.
         return (int) (pxValue / scale + 0.5f);
@@ -879,10 +901,13 @@
     }
 
     public static Drawable setDrawable2Login(Drawable drawableLeft, TextView view){
-        view.setCompoundDrawablePadding(14);
-        // The drawable is a square sized to the text plus 8 px: text size 40 px gives 48 x 48
-        // bounds, with 14 px padding beside the text.
-        int padding = (int) view.getTextSize()+8;
+        float density = resolveDensity(view.getContext());
+        // The gap and the extra size are in dp, so they scale with the screen like the text does.
+        // The drawable is a square sized to the text plus 8 dp: at density 1.0 text size 40 px
+        // gives 48 x 48 bounds with 14 px padding, at density 3.0 text size 40 px gives 64 x 64
+        // bounds with 42 px padding beside the text.
+        view.setCompoundDrawablePadding((int) (LOGIN_DRAWABLE_PADDING_DP * density + 0.5f));
+        int padding = (int) view.getTextSize() + (int) (LOGIN_DRAWABLE_EXTRA_DP * density + 0.5f);
         // 这一步必须要做,否则不会显示.
         drawableLeft.setBounds(0, 0, padding, padding);
         return drawableLeft;
